The "new" badge on a filter tab forgets that the user has already opened the tab. Once a tab is selected or clicked the badge disappears, yet `isNew()` still answers true, and binding the same tag again brings the badge back. Binding a tag marked as new to the tab that is currently selected also shows a badge on the page the user is already looking at. Opening a tab should settle its mark: the badge stays hidden and `isNew()` answers false, until a different tag marked as new is bound to an unselected tab.

The badge on this tab has two sources of truth that drift apart. One is the visibility of `itemImg`, which `setSelected` and the click wrapper both change. The other is `getHasNewTag()` on the bound Tag, which `setData` and `isNew()` both read. Opening the tab touches only the first of them, so the fact that the user has seen the news lives nowhere except in a view property that the next `setData` overwrites.

Take a Tag whose `hasNewTag` is "1", bound to an unselected tab. `setData` makes the badge `VISIBLE`, and a click makes it `INVISIBLE`. At this point `isNew()` compares the same "1" again and returns true, although nothing is showing. If the same Tag is then bound once more, `setData` sees "1" and sets `VISIBLE`, so the user gets a badge for something already opened.

The second example concerns the selected tab. With `isSelected` already true, `setData` receives a Tag marked "1" and shows the badge, because that method never looks at the selection. Calling `setSelected(true)` afterwards does not help: the early return leaves before the hiding code. The badge therefore sits on the active tab until the user clicks it or moves away and comes back.

What is missing is one piece of state: whether the mark on the current Tag has been seen. I add a private boolean, `badgeSeen`, next to `isSelected`. The badge and `isNew()` then both follow from the Tag's mark combined with that flag, so they can no longer disagree once a Tag has been bound or the tab has been opened.

The tempting alternative is to clear the mark on the Tag itself when the tab is opened. I decide against it because after `setData` the Tag is the caller's own object, and rewriting what is probably a server answer from inside a click handler could surprise other code that reads it. Having `isNew()` simply ask whether `itemImg` is visible would also be shorter, but it would leave the rebinding problem untouched, since `setData` would still turn the badge on.

The flag needs a clear rule for when it resets. I tie it to the identity of the Tag: binding another object clears it, binding the same object keeps it. A different object probably means a fresh answer from the server, and today such an answer marked "1" shows the badge, so an unselected tab keeps doing that. Comparing names or types instead would swallow a second piece of news on the same tab, which is worse than showing a badge once too often.

There is a subtler case with the same object. A caller may bind a Tag that is not marked, and later mark it and bind it again. If a click on the unmarked tab set the flag, that later mark would be hidden for no reason. So `markBadgeSeen` records something only when the Tag is marked at that moment, and `updateBadge` clears the flag whenever it finds no mark. A mark that arrives afterwards on the same object is then displayed as usual.

For the selected tab, `updateBadge` treats a mark that arrives while `isSelected` is true as seen at once. This has a consequence worth stating: when the user later leaves that tab, the badge does not appear, and rebinding the same Tag does not make it appear either. That matches what selecting a marked tab already means here, since deselecting never restores the badge.

I keep the distinction between the two hidden states. A Tag without a mark still gives `GONE`, and a seen one gives `INVISIBLE`, as selecting and clicking do today, so the space taken up by a seen badge does not collapse. `markBadgeSeen` also keeps its check for a visible badge before touching it. Otherwise, selecting a tab with no mark would turn `GONE` into `INVISIBLE` and could shift the text.

With the new lines the first example runs like this. Binding the Tag marked "1" gives `VISIBLE`, and `isNew()` is true. The click sets `badgeSeen` and gives `INVISIBLE`, and `isNew()` is false. Binding the same Tag again leaves the flag alone, so the badge stays `INVISIBLE`. In the second example, binding a marked Tag to the selected tab gives `INVISIBLE` and `isNew()` false straight away, while a Tag whose value is "0" or null gives `GONE` in both cases.

One change is noticeable to callers: `isNew()` now turns false as soon as the tab is selected or clicked. In the click wrapper this happens before the caller's listener runs, just as the badge is hidden before it today, so a listener that asks `isNew()` hears false. If some listener relies on the old answer, for instance to report that a marked tab was opened, it would have to ask earlier. I think that is unlikely, but it still has to be checked.

The flag lives in the view, and that sets its limit. `StudyCenterFilterView` creates a `FilterViewItem` and passes it a tag through `setData`, so an item built anew starts unseen even if the tag object is an old one. Remembering across rebuilt items would need storage outside this view, which is a separate decision. What this change settles is the behaviour of a tab for as long as it exists.

The comparison with "1" currently stands in both `setData` and `isNew()`, and the new code would need it in further places. I move it into `isMarkedNew`, including the null check on `mConfig`, so that the raw mark and the user-facing answer have separate names. The two copies of the hiding code likewise become one method. The comments that say `isNew()` can stay true after a click, and that describe hiding as purely visual, have to change as well, because they would otherwise be wrong.

A test should pin down the sequences rather than single calls: bind a marked Tag, click, and expect `isNew()` false; bind the same object again and expect the badge still hidden; bind another marked object to an unselected tab and expect it visible. It should also select first and bind afterwards, and click an unmarked tab before marking and rebinding its Tag. Such tests probably need a device or a simulated Android environment, since they inflate a real view.

@@ -2,8 +2,10 @@
  * A filter tab made of a text button and a "new" badge, with the tab's state held in a Tag config.
  * A name from an XML attribute is written into the default config and shown during initView.
  * setData swaps in a caller's Tag and updates the text and badge. setSelected switches between
- * bold highlighted text and normal text. The click wrapper hides the badge, logs a click event
- * tagged with the tab type, then calls the caller's listener.
+ * bold highlighted text and normal text. Selecting or clicking a tab counts its "new" mark as
+ * seen: the badge is hidden and isNew turns false, until another marked Tag is bound while the
+ * tab is not selected. The click wrapper also logs a click event tagged with the tab type, then
+ * calls the caller's listener.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.view.filterview;
 
@@ -36,6 +38,11 @@
      */
     private boolean isSelected = false;
     /**
+     * True once the user has opened the tab while the current Tag was marked as new. It is kept
+     * here and not written to the Tag, because after setData the Tag belongs to the caller.
+     */
+    private boolean badgeSeen = false;
+    /**
      * Starts as an empty Tag so that the setters work before setData. After setData it is the
      * caller's own object, so setItemName and setType then change that object.
      */
@@ -73,16 +80,14 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The early return skips restyling when the state is unchanged. Selecting hides a visible
-        // badge, but deselecting never brings it back.
+        // The early return skips restyling when the state is unchanged. Selecting counts the badge
+        // as seen, so deselecting never brings it back.
         if (isSelected == selected) {
             return;
         }
         isSelected = selected;
         if (isSelected) {
-            if(itemImg.getVisibility()==View.VISIBLE){
-                itemImg.setVisibility(View.INVISIBLE);
-            }
+            markBadgeSeen();
             itemBtn.setTextColor(UIUtil.getColor(com.evrirex.parentsmeeting.modules.studycenter.R.color.color_ffe02727));
             itemBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -92,24 +97,66 @@
     }
 
     /**
-     * A null bean is ignored. An empty name keeps the current button text.
+     * A null bean is ignored. An empty name keeps the current button text. Binding the same Tag
+     * again keeps a seen badge hidden, while a different Tag starts out unseen.
      */
     public FilterViewItem setData(StudyCenterResponse.Tag bean){
         if (bean == null){
             return this;
         }
+        // What the user has seen belongs to the old Tag; a different one brings its own mark.
+        if (bean != mConfig) {
+            badgeSeen = false;
+        }
         mConfig = bean;
         if(!TextUtils.isEmpty(mConfig.getName())){
             itemBtn.setText(mConfig.getName());
         }
-        // The badge is shown only when hasNewTag is exactly "1"; any other value, null included,
-        // hides it with GONE.
-        if(mConfig!=null&&TextUtils.equals(mConfig.getHasNewTag(),"1")){
+        updateBadge();
+        return this;
+    }
+
+    /**
+     * Brings the badge in line with the current Tag. A Tag without the mark hides it with GONE.
+     * A mark that has been seen hides it with INVISIBLE, so that the tab keeps its layout.
+     */
+    private void updateBadge() {
+        if (!isMarkedNew()) {
+            // Forget the old mark, so that one set later on this same Tag is shown again.
+            badgeSeen = false;
+            itemImg.setVisibility(GONE);
+            return;
+        }
+        // The user is already looking at a selected tab, so its news needs no badge.
+        if (isSelected) {
+            badgeSeen = true;
+        }
+        if (badgeSeen) {
+            itemImg.setVisibility(INVISIBLE);
+        } else {
             itemImg.setVisibility(VISIBLE);
-        }else{
-            itemImg.setVisibility(GONE);
-        }
-        return this;
+        }
+    }
+
+    /**
+     * Called when the user opens the tab. Without a mark there is nothing to remember, and a
+     * badge that is GONE stays GONE.
+     */
+    private void markBadgeSeen() {
+        if (isMarkedNew()) {
+            badgeSeen = true;
+        }
+        if (itemImg.getVisibility() == VISIBLE) {
+            itemImg.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the Tag itself carries the mark, seen or not. Only exactly "1" counts; any
+     * other value, null included, does not.
+     */
+    private boolean isMarkedNew() {
+        return mConfig != null && TextUtils.equals(mConfig.getHasNewTag(), "1");
     }
 
     public FilterViewItem setItemName(String name) {
@@ -136,9 +183,8 @@
         this.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
-               if(itemImg.getVisibility()== VISIBLE){
-                   itemImg.setVisibility(View.INVISIBLE);
-               }
+                // Comes before the listener, which therefore already gets false from isNew.
+                markBadgeSeen();
                 Map<String, String> map = new HashMap<>();
                 map.put("stuid", UserBll.getInstance().getMyUserInfoEntity().getStuId());
                 map.put("gradeid", UserBll.getInstance().getMyUserInfoEntity().getGradeCode());
@@ -162,8 +208,8 @@
 
     public boolean isNew()
     {
-        // Matches the rule setData uses for showing the badge, but it reads the config, so it can
-        // stay true after a click has hidden the badge.
-        return mConfig!=null&&TextUtils.equals(mConfig.getHasNewTag(),"1");
+        // Follows the same rule as the badge: the Tag must carry the mark, and the user must not
+        // have opened the tab since it was bound.
+        return isMarkedNew() && !badgeSeen;
     }
 }
